The circle in the single-ring colour picker can only be selected by a tap. Code that owns the picker cannot select it, for example to restore a saved choice or mirror a device that is already on. It also cannot ask whether the circle is selected or which colour it holds. Colouring it in advance does not work either: a new colour is ignored while the circle is unselected. The picker should let its owner select or deselect the circle, optionally telling the listener, and select it in a given colour in one step. It should also report its selection state and colour.

Today the view keeps two pieces of state, `selected` and `color`, and only touch input can move `selected` to true. In `onTouchEvent` an ACTION_UP inside the band flips `selected`, reports `onPieSelect(0, selected ? "1" : "0", 0)` to the listener and invalidates. The only other writer of `selected` is `cancelHighlight`, and it can only clear it. It always reports `onDismiss`, so it cannot be used for a quiet reset either.

`setColor` deliberately ignores the colour when nothing is selected, and its comment says so. That rule makes sense while the user is choosing: a palette pick should not repaint an idle circle. The same rule closes the one route an owner might take to prepare the circle. Take an unselected circle still holding `UiParams.HUE6[0]` and call `setColor(0xFFFF0000)`. `color` stays `HUE6[0]` and only a redraw happens. A later tap selects the circle and draws it in `HUE6[0]`, not red. So the colour and the selection cannot be restored to what they were.

There is also no read access. `DoublePiePaletteView` is the class that creates this view and drives it through `offColor`, `cancelHighlight` and `setColor`. It probably tracks the selection itself by listening to `onPieSelect`. That works only as long as every change comes through a tap. A getter for the selection and one for the colour make the view the single source of truth.

I want one method that sets the selection from code, `setCircleSelected(boolean selected, boolean notify)`. When the state does not change it returns at once, so a repeated call neither redraws nor calls the listener. When the state changes, it stores the new value, calls `onPieSelect` with "1" or "0" if `notify` is true and a listener is set, and invalidates. This is the same work the tap branch does, in the same order. So the tap branch can call `setCircleSelected(!selected, true)` and tap behaviour stays identical: a tap always changes the state, so the early return never fires for a tap.

The `notify` flag is what restoring needs. An owner putting back a saved selection usually does not want its own listener to fire as if the user had tapped. An owner mirroring an outside event may want exactly that. I considered overriding `View.setSelected` instead. But View already uses that name for its own selected drawable state and propagates it to children and accessibility. Mixing the pie highlight into it would change more than asked, so I keep a separate name. `cancelHighlight` stays as it is: it always calls `onDismiss`, and the palette class relies on that. I only add a comment saying how it differs from deselecting through `setCircleSelected`.

For the colour, I don't loosen `setColor`'s rule, because the palette class calls it on every pick and probably counts on the idle circle staying untouched. Instead I add `selectColor(int color, boolean notify)`. It stores the colour unconditionally, then delegates to `setCircleSelected(true, notify)`, then invalidates. The extra invalidate covers the case where the circle was already selected: `setCircleSelected` then returns early, but the colour has still changed. In that case the listener is not told again, since the selection did not change and `onPieSelect` only carries "1"/"0" anyway. I say so in its comment.

With the new method, the earlier example becomes: the circle is unselected with `HUE6[0]`, and the owner calls `selectColor(0xFFFF0000, false)`. `color` becomes red and `selected` becomes true. On the next draw `onDraw` computes the radius as `outRadius - 2`, the reach of a selected circle, and paints the band red, or gray if `off` or disabled. No listener call happens. With `notify` true the listener would get `onPieSelect(0, "1", 0)`, exactly what a tap would send.

A second example: the circle is selected and the owner calls `setCircleSelected(false, false)`. `selected` becomes false, the radius on the next draw shrinks to `outRadius - HIGHLIGHT - 2`, and neither `onPieSelect` nor `onDismiss` is called. Compared with `cancelHighlight`, the visual result is the same but the callback is not. I rely on that difference for a silent reset.

Edge cases: programmatic selection is not blocked by `mEnable` or `off`. Those flags only govern touch and the gray drawing, and a disabled picker should still be able to show a restored state. The band then simply reaches out in gray, as it already does for a tap made before the picker was disabled. The getters are plain: `isCircleSelected()` returns `selected`, and `getColor()` returns `color`. Note that this is the last colour the circle held even while unselected, which I document so nobody reads it as "no colour". I avoid the name `isSelected` for the same reason I avoid `setSelected`.

The class comment says a tap selects or deselects the circle, which is no longer the only way, so I extend it. The `setColor` comment should point to `selectColor` for colouring an unselected circle. No caller signature changes, and the existing listener interface is untouched.

A test should pin down four things. A tap and `setCircleSelected(!selected, true)` report the same arguments. Repeated calls with the same state do not call the listener. `selectColor` on an idle circle leaves `getColor()` at the new value and `isCircleSelected()` true without a callback when `notify` is false. `setColor` on an idle circle still leaves `getColor()` unchanged, so the existing rule holds.

@@ -11,7 +11,8 @@
 
 /**
  * 單圈顏色選取: PieColorPicker's outer ring as one slice with no positions. A tap on the circle
- * selects or deselects it, a tap in its centre is reported as a centre tap.
+ * selects or deselects it, a tap in its centre is reported as a centre tap. The owner can also
+ * select or deselect the circle from code, with or without telling the listener.
  */
 final class CirclePieView extends CustomView {
     /** Band width of the circle and the distance a selected circle reaches out, as in PieColorPicker. */
@@ -37,11 +38,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the circle is selected now, by a tap or from code.
+     */
+    public boolean isCircleSelected() {
+        return selected;
+    }
+
+    /**
+     * The colour the circle is drawn in when it is on. While nothing is selected this is the colour
+     * it held last, not an empty value.
+     */
+    public int getColor() {
+        return color;
+    }
+
     public void offColor(boolean off) {
         this.off = off;
         invalidate();
     }
 
+    /**
+     * Deselects the circle and always reports onDismiss. To deselect without that report use
+     * setCircleSelected(false, false).
+     */
     public void cancelHighlight() {
         selected = false;
         invalidate();
@@ -50,11 +70,36 @@
     }
 
     /**
-     * Recolours the circle while it is selected. With nothing selected this only redraws.
+     * Recolours the circle while it is selected. With nothing selected this only redraws; use
+     * selectColor to select the circle in a given colour.
      */
     public void setColor(int color) {
         if (selected)
             this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Selects or deselects the circle from code, as a tap on the circle would. When notify is true
+     * the listener hears onPieSelect with "1" or "0", as after a tap. Nothing happens when the
+     * circle is already in the asked state.
+     */
+    public void setCircleSelected(boolean selected, boolean notify) {
+        if (this.selected == selected)
+            return;
+        this.selected = selected;
+        if (notify && listener != null)
+            listener.onPieSelect(0, selected ? "1" : "0", 0);
+        invalidate();
+    }
+
+    /**
+     * Gives the circle the colour and selects it in one step, so a restored selection is drawn in
+     * its own colour. The listener is told only when notify is true and the circle was not selected.
+     */
+    public void selectColor(int color, boolean notify) {
+        this.color = color;
+        setCircleSelected(true, notify);
         invalidate();
     }
 
@@ -81,10 +126,7 @@
                 if (listener != null)
                     listener.onCenterSelect();
             } else if (r < (selected ? outRadius : outRadius - HIGHLIGHT)) {
-                selected = !selected;
-                if (listener != null)
-                    listener.onPieSelect(0, selected ? "1" : "0", 0);
-                invalidate();
+                setCircleSelected(!selected, true);
             }
             performClick();
         }
